The application state snapshot records where playback stands and how far the player is into the current ad cycle, but it cannot move itself forward. Every caller that finishes a track, plays an advertisement, saves progress or changes volume or state has to rebuild all ten values by hand. That makes it easy to forget to reset the free-play counters, to let them overflow, or to leave the old timestamp in place. The snapshot should offer these player transitions directly. It should also answer two questions: how old a saved snapshot is, and whether an advertisement is now due under given song and time limits.

Today the class is a plain immutable value. It has two constructors. The short one fixes rowId to a literal 1 and, when bit 512 of defaults is set, stamps the clock time as lastUpdatedAt. It also has equals, hashCode and toString, and nothing else. Every piece of player logic that produces a new state has to call one of the constructors and supply all ten values in the right order. I know that PlaybackManager builds instances this way in at least two places, and it reads saved counters back into its own AdCounter and TimeLimit objects.

The snapshot's real job is to describe the player between events, and those events are few and well defined. A track plays through. An advertisement plays. The position inside a track advances. The volume changes. The textual playback state changes. Each of these touches a specific subset of the fields, and the rules for which fields move and which stay are exactly what gets lost when every caller rebuilds the object positionally. For example, after an advertisement both free-play counters must go back to zero while the current track and its position stay. After a track ends, the position must go to zero and the counters must grow. Spreading those rules across callers invites drift, and with ten positional arguments of mostly long and int type, a swapped argument still compiles.

So I want the entity to own its transitions. I will add instance methods that take only the values the event supplies and return the next snapshot. afterTrackFinished takes the next music id, the next playlist position, how long the finished track actually played, and the time. afterAdvertisement takes the next advertisement position and the time. withProgress, withVolume and withPlaybackState each take their one value and the time. Every one of them carries rowId over unchanged, so a derived snapshot still targets the same application_state row and INSERT OR REPLACE keeps overwriting it. Every one stamps the given time as lastUpdatedAt.

I am taking the time as an explicit nowMs parameter rather than calling System.currentTimeMillis inside. The short constructor already reads the clock, but doing that here would make the transitions untestable and would prevent a caller from applying one timestamp across several steps. The doc on lastUpdatedAt has to change as well, because it currently says the value is either the caller's or the clock time at construction. From now on, a third source is the nowMs handed to a transition.

All transitions construct the result through the full ten-argument constructor. That constructor already rejects a null playbackState through Intrinsics.checkNotNullParameter before assigning anything. Routing through it means withPlaybackState(null, ...) fails the same way, with no separate check. I will say so on the playbackState field doc.

The counters need care. freeSongsPlayed is an int. A naive plus one on a snapshot holding Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that would look like a huge negative number of free songs and would never reach a threshold again. freeMusicElapsedMs is a long with the same problem on addition. Both will saturate at their maximum instead of wrapping. A small private static helper adds a non-negative amount to a long and caps it at Long.MAX_VALUE. It compares against Long.MAX_VALUE minus the amount before adding, so no overflow happens in the check itself.

Negative durations and positions make no sense for these events, so afterTrackFinished rejects a negative playedMs and withProgress rejects a negative position, both with IllegalArgumentException. withVolume rejects NaN. The field doc on currentVolume notes that equals treats NaN as equal to NaN, so a NaN that slipped in would persist through bindDouble and compare as unchanged forever. I am deliberately not adding any of these checks to the constructors. Rows loaded from the database probably come back through the full constructor, and making construction stricter could turn an odd stored row into a crash on startup. The checks live only on the new paths, where the caller is describing an event.

For reading, I want ageMs(nowMs) and isStale(maxAgeMs, nowMs). Resume logic can then tell whether a saved position is still worth honouring. ageMs returns zero when the snapshot is dated after nowMs, because clocks can step backwards. When nowMs is far after a very negative lastUpdatedAt, the subtraction overflows to a negative number, and in that case I return Long.MAX_VALUE. isStale is then simply ageMs greater than maxAgeMs.

isAdvertisementDue(songsBetweenAds, msBetweenAds) reports whether either counter has reached its limit. A limit of zero or less disables that criterion, so a configuration that counts only songs, or only time, works by passing zero for the other. This mirrors the pair of settings the player is configured with, songs between jingles and music minutes between ads, without the entity needing to know how those are converted.

The literal 1 in the short constructor becomes a public constant, SINGLETON_ROW_ID. The "one row" contract then has a name that callers and tests can refer to. The rowId field doc and the inline comment in that constructor both say "1", so I will reword them to name the constant. The value is still 1, so the stored row id is exactly what it was, and nothing about the table layout or InsertAdapter's binding order changes. equals, hashCode and toString stay as they are, since no fields are added.

Here is an example of afterTrackFinished. Start from a snapshot with freeSongsPlayed 3, freeMusicElapsedMs 600000, position 42000 and advertisement position 2, then call afterTrackFinished(17L, 5, 180000L, now). The result has currentMusicId 17, playlist position 5, position 0, advertisement position 2, freeSongsPlayed 4, freeMusicElapsedMs 780000 and lastUpdatedAt equal to now. Volume and state are untouched. Under the present code the caller has to compute every one of those itself. Calling isAdvertisementDue(4, 900000) on the result returns true, because 4 reaches 4, even though 780000 is still below 900000. Calling afterAdvertisement(3, later) on it then yields counters 0 and 0, advertisement position 3, and the same track 17 at position 0.

For the saturating path, take a snapshot holding freeSongsPlayed Integer.MAX_VALUE and freeMusicElapsedMs Long.MAX_VALUE minus 10. afterTrackFinished with playedMs 100 gives Integer.MAX_VALUE and Long.MAX_VALUE rather than wrapped negatives.

Tests should pin down several things. Every transition keeps rowId, including for an entity built with a rowId other than 1, and stamps nowMs. afterAdvertisement resets both counters but preserves the track and position. Both saturation cases hold. Negative playedMs, negative position and NaN volume throw, and a null state throws NullPointerException. ageMs returns zero for a future timestamp and Long.MAX_VALUE on overflow. A non-positive limit in isAdvertisementDue never triggers on its own. The header comment at the top of the class will also mention that snapshots advance through these transitions, so the description of the class matches what it offers.

@@ -3,7 +3,9 @@
  * positions, free-play counters, volume, state text and update time. InsertAdapter kind 0 binds
  * its ten fields in declared order to columns 1 to 10 of application_state, with rowId going to
  * the id column. equals, hashCode and toString cover all ten fields, so two snapshots are equal
- * only when every value matches.
+ * only when every value matches. The snapshot never changes in place; the player derives the next
+ * one through the transition methods (track finished, advertisement played, progress, volume and
+ * state changes), which keep rowId and stamp the time they are given as lastUpdatedAt.
  */
 package app.playback.data;
 
@@ -14,8 +16,15 @@
 public final class ApplicationStateEntity {
 
   /**
-   * The shorter constructor always sets this to 1. Every state built that way therefore targets
-   * the same row, and INSERT OR REPLACE overwrites it rather than adding rows.
+   * The id of the single application_state row that every snapshot built by the shorter
+   * constructor targets.
+   */
+  public static final long SINGLETON_ROW_ID = 1L;
+
+  /**
+   * The shorter constructor always sets this to SINGLETON_ROW_ID. Every state built that way
+   * therefore targets the same row, and INSERT OR REPLACE overwrites it rather than adding rows.
+   * Transition methods carry it over unchanged.
    */
   public final long rowId;
 
@@ -25,14 +34,25 @@
    */
   public final Long currentMusicId;
 
+  /**
+   * Set by withProgress and reset to 0 by afterTrackFinished.
+   */
   public final long currentMusicPositionMs;
 
   public final int currentMusicPlaylistPosition;
 
   public final int currentAdvertisementPosition;
 
+  /**
+   * Songs played since the last advertisement. afterTrackFinished adds one, stopping at
+   * Integer.MAX_VALUE, and afterAdvertisement resets it to 0.
+   */
   public final int freeSongsPlayed;
 
+  /**
+   * Music time played since the last advertisement. afterTrackFinished adds the played time,
+   * stopping at Long.MAX_VALUE, and afterAdvertisement resets it to 0.
+   */
   public final long freeMusicElapsedMs;
 
   /**
@@ -42,12 +62,14 @@
   public final float currentVolume;
 
   /**
-   * Must be non-null; the full constructor rejects null before any field is assigned.
+   * Must be non-null; the full constructor rejects null before any field is assigned. Transitions
+   * build through that constructor, so withPlaybackState rejects null the same way.
    */
   public final String playbackState;
 
   /**
-   * Either the caller's value or, when bit 512 of defaults is set, the clock time at construction.
+   * Either the caller's value, the clock time at construction when bit 512 of defaults is set, or
+   * the nowMs passed to a transition method.
    */
   public final long lastUpdatedAt;
 
@@ -66,11 +88,11 @@
       final String playbackState,
       final long lastUpdatedAt,
       final int defaults) {
-    // Only bit 512 of defaults is tested and rowId is fixed to 1. For example, defaults = 513
-    // still takes the clock time because that bit is set, while defaults = 256 keeps the
-    // lastUpdatedAt that was passed in.
+    // Only bit 512 of defaults is tested and rowId is fixed to SINGLETON_ROW_ID. For example,
+    // defaults = 513 still takes the clock time because that bit is set, while defaults = 256
+    // keeps the lastUpdatedAt that was passed in.
     this(
-        1L,
+        SINGLETON_ROW_ID,
         currentMusicId,
         currentMusicPositionMs,
         currentMusicPlaylistPosition,
@@ -105,6 +127,103 @@
     this.currentVolume = currentVolume;
     this.playbackState = playbackState;
     this.lastUpdatedAt = lastUpdatedAt;
+  }
+
+  /**
+   * The snapshot after the current track has played through: the next track starts at position
+   * 0, freeSongsPlayed grows by one and freeMusicElapsedMs by playedMs, both stopping at their
+   * maximum instead of wrapping. Advertisement position, volume and playbackState carry over.
+   */
+  public ApplicationStateEntity afterTrackFinished(
+      final Long nextMusicId,
+      final int nextPlaylistPosition,
+      final long playedMs,
+      final long nowMs) {
+    if (playedMs < 0L) {
+      throw new IllegalArgumentException("playedMs must not be negative: " + playedMs);
+    }
+    return new ApplicationStateEntity(
+        this.rowId,
+        nextMusicId,
+        0L,
+        nextPlaylistPosition,
+        this.currentAdvertisementPosition,
+        this.freeSongsPlayed == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.freeSongsPlayed + 1,
+        addCapped(this.freeMusicElapsedMs, playedMs),
+        this.currentVolume,
+        this.playbackState,
+        nowMs);
+  }
+
+  /**
+   * The snapshot after an advertisement has played: both free-play counters go back to 0 and the
+   * advertisement position moves to nextAdvertisementPosition. The current track and its position
+   * are kept so music resumes where it stopped.
+   */
+  public ApplicationStateEntity afterAdvertisement(
+      final int nextAdvertisementPosition, final long nowMs) {
+    return new ApplicationStateEntity(
+        this.rowId,
+        this.currentMusicId,
+        this.currentMusicPositionMs,
+        this.currentMusicPlaylistPosition,
+        nextAdvertisementPosition,
+        0,
+        0L,
+        this.currentVolume,
+        this.playbackState,
+        nowMs);
+  }
+
+  /** The snapshot with the current track at positionMs, which must not be negative. */
+  public ApplicationStateEntity withProgress(final long positionMs, final long nowMs) {
+    if (positionMs < 0L) {
+      throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+    }
+    return new ApplicationStateEntity(
+        this.rowId,
+        this.currentMusicId,
+        positionMs,
+        this.currentMusicPlaylistPosition,
+        this.currentAdvertisementPosition,
+        this.freeSongsPlayed,
+        this.freeMusicElapsedMs,
+        this.currentVolume,
+        this.playbackState,
+        nowMs);
+  }
+
+  /** The snapshot with a new volume; NaN is rejected. */
+  public ApplicationStateEntity withVolume(final float volume, final long nowMs) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume must not be NaN");
+    }
+    return new ApplicationStateEntity(
+        this.rowId,
+        this.currentMusicId,
+        this.currentMusicPositionMs,
+        this.currentMusicPlaylistPosition,
+        this.currentAdvertisementPosition,
+        this.freeSongsPlayed,
+        this.freeMusicElapsedMs,
+        volume,
+        this.playbackState,
+        nowMs);
+  }
+
+  /** The snapshot with a new playbackState; null is rejected by the full constructor. */
+  public ApplicationStateEntity withPlaybackState(final String state, final long nowMs) {
+    return new ApplicationStateEntity(
+        this.rowId,
+        this.currentMusicId,
+        this.currentMusicPositionMs,
+        this.currentMusicPlaylistPosition,
+        this.currentAdvertisementPosition,
+        this.freeSongsPlayed,
+        this.freeMusicElapsedMs,
+        this.currentVolume,
+        state,
+        nowMs);
   }
 
   @Override
@@ -186,4 +305,35 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Milliseconds from lastUpdatedAt to nowMs. A snapshot dated after nowMs has age 0, and a gap
+   * too large for a long is reported as Long.MAX_VALUE.
+   */
+  public long ageMs(final long nowMs) {
+    if (nowMs <= this.lastUpdatedAt) {
+      return 0L;
+    }
+    final long age = nowMs - this.lastUpdatedAt;
+    return age < 0L ? Long.MAX_VALUE : age;
+  }
+
+  /** Whether the snapshot is more than maxAgeMs older than nowMs. */
+  public boolean isStale(final long maxAgeMs, final long nowMs) {
+    return ageMs(nowMs) > maxAgeMs;
+  }
+
+  /**
+   * Whether either free-play counter has reached its limit. A limit of 0 or less disables that
+   * criterion, so passing 0 for both never reports an advertisement as due.
+   */
+  public boolean isAdvertisementDue(final int songsBetweenAds, final long msBetweenAds) {
+    if (songsBetweenAds > 0 && this.freeSongsPlayed >= songsBetweenAds) return true;
+    return msBetweenAds > 0L && this.freeMusicElapsedMs >= msBetweenAds;
+  }
+
+  /** Adds a non-negative amount to value, stopping at Long.MAX_VALUE instead of wrapping. */
+  private static long addCapped(final long value, final long amount) {
+    return value > Long.MAX_VALUE - amount ? Long.MAX_VALUE : value + amount;
+  }
 }
